The upgrade agreement always opens at its first line. If the activity is recreated while someone is reading, for instance because the device is rotated or the system reclaims the app in the background, the page loads again from the top and the reader has to hunt for their place. An agreement is a text people should read through, so losing the spot invites them to give up. After a recreation the screen should come back to roughly the same passage, even if the text wraps differently. Opening it afresh should still start at the top.

The header comment states the situation plainly: the screen holds no state beyond the equipment manager and the WebView. onCreate receives a savedInstanceState, but nothing around the webViewinit call reads it, and webViewinit finishes by loading the bundled upgrade_protocol.html. A recreated activity therefore builds a new WebView, loads the asset and shows its beginning, whatever the reader had reached. UpgradeNoticeActivity starts this screen with a plain intent and no extras, so a fresh opening has no position to honour and must keep starting at the top.

The obvious candidate is WebView's own saveState and restoreState pair. I decide against it because it is meant for the back/forward history and its documentation says display data is not restored, so it does not promise the one thing wanted here. It would also make loading conditional, while the present unconditional load of one local file is simple and cheap. I keep that load and carry a single number across the recreation.

That number should not be a raw pixel offset. The page is zoomable and uses a wide viewport with overview mode, so a rotation probably changes both the scale and the wrapping, and the same pixel offset would land on a different passage. I save the scroll offset as a share of the full page height instead. getContentHeight is in CSS pixels and getScrollY in view pixels, so the height has to be multiplied by getScale before dividing. getScale is deprecated, but it gives the current scale synchronously, which suits onSaveInstanceState.

Suppose the content height is 4000, the scale is 2 and the reader is at scroll offset 3000. Today nothing is stored and the recreated screen shows offset 0. With the new code the page height is 8000 and the stored share is 0.375. If the document measures 2400 CSS pixels after rotation, the page is asked to scroll to 900, which is the same share of the text. For a reader still at offset 0, the share is 0, no scroll is issued, and the result is what it is today.

Scrolling right after loadUrl would be too early, because the document has no height yet. onPageFinished is the natural moment, and the client for this WebView is already an anonymous class where it fits. I do the scroll in the page itself, since JavaScript is enabled and the document knows its own laid-out height, whereas the view's content height can probably lag behind the finished callback. The pending value is cleared before the script runs, so a later page load does not jump again.

Two cases need care when saving. If the activity is recreated again before the page has finished, the view's offset is meaningless, so the still-pending share is passed on unchanged. If the reader has followed a link to another page, its offset says nothing about the agreement, which is what gets loaded next time, so the saved share is 0. A prefix comparison with the agreement's address still accepts in-page anchors. A page height of 0 also yields 0, which avoids a division by zero.

Because the address is now needed both for loading and for that comparison, it becomes a constant with the same value. Two comments stop being true and need mending: the header's claim about state, and the note above webViewinit saying that only the loaded asset differs from the notice screen.

A test should pin down that a fresh start issues no scroll, that a saved share of 0.375 leads to exactly one scroll request after the page finishes, and that saving before the page finishes returns the same 0.375. The result is approximate by nature, so a device check should look for the same passage and not the same pixel. Whether the manifest already keeps the activity alive through rotation still has to be checked; even then, recreation after the process is reclaimed benefits.

@@ -1,8 +1,8 @@
 /*
  * Shows the upgrade agreement text from a bundled HTML asset, under a title bar with a back button
- * and an adviser button. The upgrade notice screen opens it through its agreement link, and it
- * holds no state beyond the equipment manager and the WebView. onCreate builds the title bar
- * first, then finds the WebView and loads the page.
+ * and an adviser button. The upgrade notice screen opens it through its agreement link. The only
+ * state it saves is how far the reader has scrolled, so that a recreated screen returns to the
+ * same passage. onCreate builds the title bar first, then finds the WebView and loads the page.
  */
 package com.velsabex.c1952d.ui;
 
@@ -22,8 +22,12 @@
 import com.velsabex.c1952d.ui.widget.titlebar.TitleBar;
 
 public class UpgradeProtocolActivity extends TemplateActivity {
+    private static final String PROTOCOL_URL = "file:///android_asset/upgrade_protocol.html";
+    private static final String KEY_READ_POSITION = "read_position";
     private EquipManager equipManager;
     private WebView mWebView;
+    // Share of the page height to scroll to once the page has loaded, 0 when nothing is waiting.
+    private float mPendingPosition;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +54,36 @@
         // The view must be found before webViewinit runs, because that method uses mWebView
         // straight away.
         mWebView = (WebView) findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f);
+        }
         webViewinit();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_READ_POSITION, getReadPosition());
+    }
+    /**
+     * The scroll offset as a share of the page height, because zoom and line wrapping can differ
+     * after a recreation. It is 0 when the agreement is not the page being shown.
+     */
+    private float getReadPosition(){
+        if (mPendingPosition > 0f) {
+            return mPendingPosition;
+        }
+        String url = mWebView.getUrl();
+        float pageHeight = mWebView.getContentHeight() * mWebView.getScale();
+        if (url == null || !url.startsWith(PROTOCOL_URL) || pageHeight <= 0f) {
+            return 0f;
+        }
+        return mWebView.getScrollY() / pageHeight;
+    }
     /**
      * The settings match the notice screen's: a wide, single-column, zoomable page with JavaScript
-     * and file access. Only the loaded asset file differs.
+     * and file access. The loaded asset file and the return to a saved position are particular to
+     * this screen.
      */
     private void webViewinit(){
         WebSettings webSettings = mWebView.getSettings();
@@ -70,10 +98,21 @@
         webSettings.setLoadWithOverviewMode(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPendingPosition > 0f) {
+                    float position = mPendingPosition;
+                    mPendingPosition = 0f;
+                    view.loadUrl("javascript:window.scrollTo(0, Math.round("
+                            + "document.documentElement.scrollHeight * " + position + "));");
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        mWebView.loadUrl("file:///android_asset/upgrade_protocol.html");
+        mWebView.loadUrl(PROTOCOL_URL);
     }
 }
